On first launch, picking private or SaaS mode opens the first login page. If the user comes back to the mode page before first login is complete, it shows neither option as chosen, even though a choice is already stored. The user cannot tell which mode is in force and has to guess or pick again. The page should highlight the mode picked earlier in that case too. A user who has never picked a mode must still see no preselected option, and the first-launch flow, title and back button should stay as they are.

The page treats every visit as one of two cases, depending on `isNotFirst`. When that flag is true, `initView` changes the title, shows the back button and calls `setLoginMode(getMvB("isSaaSMode"))`, which restores the earlier choice. When it is false, nothing is restored. The flag does not say whether a mode has been picked, though. According to the header comment it is `FirstLoginAct` that sets it, so there is a stretch of time in which a mode is stored and `isNotFirst` is still false.

That stretch can be reached in normal use. Both click handlers call `setLoginMode`, open `FirstLoginAct` when `mIsNotFirst` is false, and then finish. `FirstLoginAct` itself starts `LoginModeAct`, so a user can go back to reconsider the mode. If first login has not set the flag by then, the page behaves as if it had never been used. Closing the app halfway through first login probably leads to the same place, although that depends on the start-up code and still has to be checked.

The obvious shortcut is to restore `isSaaSMode` on every visit, but that would be wrong on a fresh install. `getMvB` returns a plain Boolean here and most likely gives false for a key that was never written. A false value can therefore mean that private mode was picked or that nothing was picked. Restoring it unconditionally would present private mode as the user's choice before any choice was made. Restoring only a true value would help SaaS users and leave private users with the same gap.

So the missing fact has to be stored separately. I add a Boolean under its own key, `isLoginModePicked`, held in a private constant because it is both read and written in this class. `isSaaSMode` keeps its name and meaning, so anything else that reads it is unaffected. Setting `isNotFirst` earlier is not an alternative, because that flag also decides whether `FirstLoginAct` is opened, and the first-launch flow would break.

The mark belongs to the moment when the user taps an option. The two handlers are identical today except for the Boolean they pass, so I move their shared body into `pickLoginMode(mode)` and write the mark there once. It calls `setLoginMode` first and writes the mark second, so the mark never exists without a stored mode. The `mIsNotFirst` check, the start of `FirstLoginAct` and the final `finish()` keep their present order. The comment on `mIsNotFirst` has to name the new function, since the handlers no longer read the field themselves.

In `initView` the restoring call moves out of the `mIsNotFirst` block and runs when either `mIsNotFirst` or the new mark is true. The first condition has to stay: installations that finished first login before the mark existed have no mark, and they must keep their highlight. The title, the back button and its padding stay inside the old block. On an unfinished first launch there may be no sensible page to return to, so showing the back button would be a different decision.

Take a user who picks SaaS and returns before first login is done. `isNotFirst` is false and `isSaaSMode` is true. Under the present code the whole block is skipped and `setLoginMode` is never called during `initView`. Under the new code the mark is true, so `setLoginMode(true)` runs and SaaS is highlighted. If the same user had picked private mode, `setLoginMode(false)` would run, and that is the case a bare `isSaaSMode` check cannot distinguish. On a fresh install both flags should read as false, so nothing is restored, as today.

Two edge cases remain. Someone who picked a mode before this change and is still in the middle of first login has no mark, so they see the page as it is now until they pick once more; that seems acceptable. The other case is code elsewhere that removes `isSaaSMode` alone, for instance on a reset. The mark would then outlive the mode and private would be highlighted. I know of no such code, but it is worth checking.

A test should pin down four starting states: no flags set, the mark with `isSaaSMode` false, the mark with `isSaaSMode` true, and `isNotFirst` true without the mark. The first must restore nothing and the other three must restore the stored mode, while only the last shows the back button. It should also check that a tap on either option still opens `FirstLoginAct` when `isNotFirst` is false, and only closes the page when it is true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick private or SaaS login mode and stores the choice under isSaaSMode. On first
- * launch, before FirstLoginAct has set isNotFirst, picking a mode opens FirstLoginAct. On later
- * visits it only closes, shows a back button and highlights the stored mode.
+ * launch, before FirstLoginAct has set isNotFirst, picking a mode opens FirstLoginAct; if the user
+ * comes back before that, the mode picked earlier is highlighted. On later visits it only closes,
+ * shows a back button and highlights the stored mode.
  */
 package com.obvavan.cms.ui.account.activity
 
@@ -23,16 +24,24 @@
 class LoginModeAct : BaseActivity<AccountVm, AccountActLoginModeBinding>() {
 
     /**
-     * Read once in initView; the click handlers use it to decide whether to open FirstLoginAct.
+     * Read once in initView; pickLoginMode uses it to decide whether to open FirstLoginAct.
      */
     var mIsNotFirst = false
+
+    companion object {
+        /**
+         * Set once the user has picked a mode on this page. isSaaSMode alone cannot tell that,
+         * because false may mean private mode or no pick yet.
+         */
+        private const val KEY_MODE_PICKED = "isLoginModePicked"
+    }
 
     override fun showToolBar() = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setNavigationBarColor(getColor(R.color.gray_f5))
 
-        // 非首次进入时显示返回按钮并恢复已选的登录模式
+        // 非首次进入时显示返回按钮
         mIsNotFirst = getMvB("isNotFirst")
         if (mIsNotFirst) {
             mBind.tvTitle.text = getString(R.string.select_login_mode)
@@ -42,26 +51,32 @@
             mBind.ivFinish.setPadding(
                 15f.dp2px(this), getBarHeight() + 15f.dp2px(this), 15f.dp2px(this), 15f.dp2px(this)
             )
+        }
+
+        // 已选择过登录模式时恢复选中状态，包括首次登录尚未完成就返回本页的情况
+        val isModePicked: Boolean = getMvB(KEY_MODE_PICKED)
+        if (mIsNotFirst || isModePicked) {
             setLoginMode(getMvB("isSaaSMode"))
         }
     }
 
     override fun onBindViewClick() {
         mBind.ivFinish.setOnClickListener { finish() }
-        mBind.tvPrivate.setOnClickListener {
-            setLoginMode(false)
-            if (!mIsNotFirst) {
-                startActivity(Intent(this, FirstLoginAct::class.java))
-            }
-            finish()
+        mBind.tvPrivate.setOnClickListener { pickLoginMode(false) }
+        mBind.tvSaas.setOnClickListener { pickLoginMode(true) }
+    }
+
+    /**
+     * 用户点选登录模式：保存选择，首次进入时打开 FirstLoginAct，然后关闭本页
+     */
+    private fun pickLoginMode(mode: Boolean) {
+        setLoginMode(mode)
+        // Written after the mode itself, so the mark never stands without a stored mode.
+        putMvB(KEY_MODE_PICKED, true)
+        if (!mIsNotFirst) {
+            startActivity(Intent(this, FirstLoginAct::class.java))
         }
-        mBind.tvSaas.setOnClickListener {
-            setLoginMode(true)
-            if (!mIsNotFirst) {
-                startActivity(Intent(this, FirstLoginAct::class.java))
-            }
-            finish()
-        }
+        finish()
     }
 
     /**
